The ML Kit barcode library turns ML Kit's format constants into our format names with a long switch. Each of its thirteen cases repeats the same "case constant: return BarcodeFormat.X.format()" pattern, and the spacing is already inconsistent. Adding or checking a format means scanning the whole switch. I'd like the correspondence between ML Kit formats and our BarcodeFormat values written down once, as plain data. Every barcode must still be reported with exactly the same format name as today, and unlisted formats must still give an empty string.

Right now every barcode the scanning processor hands to the listener goes through getFormat(barcode.getFormat()). That private method is a switch over thirteen Barcode.FORMAT_* constants. Each case returns the matching BarcodeFormat constant's format(), and the default returns "". The result becomes the second argument of the MBarcode that goes to the callback.

The switch works, but it is a table disguised as control flow. Every case has the same shape. The only thing that varies is which ML Kit constant pairs with which BarcodeFormat constant, and that pairing is buried in repeated syntax. One case even has different spacing (FORMAT_AZTEC with no space before the colon), which shows how easy the pattern is to drift from. To answer "which formats do we name?" you have to read every line. To add one, you copy a line and hope the constant and the enum value on it match.

I want the pairing held as data: a static, unmodifiable Map<Integer, BarcodeFormat> filled once in a static initializer, one put per format. getFormat then becomes a lookup. It fetches the BarcodeFormat for the id and returns its format(), or "" when the id is missing. I keep BarcodeFormat values in the map rather than precomputed strings. That way format() is still called at lookup time, exactly as the switch calls it, and nothing about how the name is produced moves. The method can become static because it no longer touches instance state. It is private, and the anonymous listener calls it the same way either way.

I considered other routes. SparseArray is the usual Android choice for int keys. But building it in a static initializer would tie class loading to the Android runtime, and plain JVM unit tests of this class would then fail on the stubbed framework class. HashMap from java.util avoids that, and the boxing cost on a per-barcode lookup is negligible. Another route is to store the ML Kit id on BarcodeFormat itself. That would mean changing BarcodeFormat, which probably serves other scanner back ends too, so the mapping stays here where the ML Kit dependency already lives. A Map<Integer, String> of names would also work, but it would call format() during class initialization instead of per barcode, a small behavioural shift with no payoff.

The imports need java.util.Collections, java.util.HashMap and java.util.Map next to the existing ArrayList and List. BarcodeFormat is already used without an import, so it probably sits in this package, and the static initializer can refer to it the same way.

The comments need mending. The comment in onBarcodes says formats "not listed there", meaning in getFormat, give "". It should now point at the table. The Javadoc on getFormat talks about "constants not in the switch", which will no longer be true. I also put a short Javadoc on the new field so the table documents itself.

One edge case needs care. In a switch, two cases with the same constant are a compile error. In a HashMap, a second put with the same key silently replaces the first. The ML Kit constants are distinct, so the thirteen entries stay distinct as long as I copy them faithfully. The order of the puts has no effect on results. Ids outside the table behave as before. A constant such as Barcode.FORMAT_UNKNOWN, which the switch does not list, falls to the default today and gets "". After the change, FORMATS.get returns null and the ternary gives "".

Two examples. A QR code arrives with getFormat() equal to Barcode.FORMAT_QR_CODE. Today the switch hits that case and returns BarcodeFormat.QR_CODE.format(). Afterwards the map yields BarcodeFormat.QR_CODE, and format() gives the same string. A barcode reported as Barcode.FORMAT_UNKNOWN gets "" today from the default branch. Afterwards the lookup misses and it gets the same "". The MBarcode objects and the condition that sends them to mCallback.onBarcodes stay the same.

Nothing the callers use changes. The constructor, createCamera and the BarcodeLibrary overrides keep their signatures. FrmBarcode constructs the library and calls createCamera(!mRearCamera, true) exactly as before. Only a private method's body, modifiers and Javadoc change, plus a comment in onBarcodes, three imports and a new private static field.

A test should pin the mapping explicitly. It should call getFormat, or drive onBarcodes with fake barcodes, for each of the thirteen ML Kit constants and assert the matching BarcodeFormat name. That check also catches a wrong pairing introduced while transcribing the switch. It should also check that an unlisted constant like FORMAT_UNKNOWN still yields an empty string. The assertion that FORMATS is unmodifiable can be a one-liner expecting UnsupportedOperationException on put.

@@ -22,11 +22,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MLKitBarcodeLibrary implements BarcodeLibrary {
+
+    /**
+     * ML Kit format constants and the BarcodeFormat each one is reported as. Constants missing
+     * from this table are reported with an empty format name.
+     */
+    private static final Map<Integer, BarcodeFormat> FORMATS;
+
+    static {
+        Map<Integer, BarcodeFormat> formats = new HashMap<>();
+        formats.put(Barcode.FORMAT_CODABAR, BarcodeFormat.CODABAR);
+        formats.put(Barcode.FORMAT_CODE_39, BarcodeFormat.CODE_39);
+        formats.put(Barcode.FORMAT_CODE_93, BarcodeFormat.CODE_93);
+        formats.put(Barcode.FORMAT_CODE_128, BarcodeFormat.CODE_128);
+        formats.put(Barcode.FORMAT_DATA_MATRIX, BarcodeFormat.DATA_MATRIX);
+        formats.put(Barcode.FORMAT_EAN_8, BarcodeFormat.EAN_8);
+        formats.put(Barcode.FORMAT_EAN_13, BarcodeFormat.EAN_13);
+        formats.put(Barcode.FORMAT_ITF, BarcodeFormat.ITF);
+        formats.put(Barcode.FORMAT_QR_CODE, BarcodeFormat.QR_CODE);
+        formats.put(Barcode.FORMAT_UPC_A, BarcodeFormat.UPC_A);
+        formats.put(Barcode.FORMAT_UPC_E, BarcodeFormat.UPC_E);
+        formats.put(Barcode.FORMAT_AZTEC, BarcodeFormat.AZTEC);
+        formats.put(Barcode.FORMAT_PDF417, BarcodeFormat.PDF_417);
+        FORMATS = Collections.unmodifiableMap(formats);
+    }
 
     private BarcodeLibraryCallback mCallback;
     private Activity mActivity;
@@ -39,8 +66,8 @@
         public void onBarcodes(List<Barcode> barcodes) {
             ArrayList<MBarcode> result = new ArrayList<>();
             for (Barcode barcode : barcodes) {
-                // Each result carries the raw value and a format name from getFormat; formats not
-                // listed there give "".
+                // Each result carries the raw value and a format name from getFormat; formats
+                // missing from the FORMATS table give "".
                 result.add(new MBarcode(barcode.getRawValue(), getFormat(barcode.getFormat())));
             }
             // Send to listener if barcode received
@@ -177,25 +204,11 @@
     }
 
     /**
-     * Converts ML Kit format constants to this app's BarcodeFormat names. Constants not in the
-     * switch give an empty string.
+     * Converts ML Kit format constants to this app's BarcodeFormat names using the FORMATS
+     * table. Constants not in the table give an empty string.
      */
-    private String getFormat (int barcodeId) {
-        switch (barcodeId) {
-            case Barcode.FORMAT_CODABAR : return BarcodeFormat.CODABAR.format();
-            case Barcode.FORMAT_CODE_39 : return BarcodeFormat.CODE_39.format();
-            case Barcode.FORMAT_CODE_93 : return BarcodeFormat.CODE_93.format();
-            case Barcode.FORMAT_CODE_128 : return BarcodeFormat.CODE_128.format();
-            case Barcode.FORMAT_DATA_MATRIX : return BarcodeFormat.DATA_MATRIX.format();
-            case Barcode.FORMAT_EAN_8 : return BarcodeFormat.EAN_8.format();
-            case Barcode.FORMAT_EAN_13 : return BarcodeFormat.EAN_13.format();
-            case Barcode.FORMAT_ITF : return BarcodeFormat.ITF.format();
-            case Barcode.FORMAT_QR_CODE : return BarcodeFormat.QR_CODE.format();
-            case Barcode.FORMAT_UPC_A : return BarcodeFormat.UPC_A.format();
-            case Barcode.FORMAT_UPC_E : return BarcodeFormat.UPC_E.format();
-            case Barcode.FORMAT_AZTEC: return BarcodeFormat.AZTEC.format();
-            case Barcode.FORMAT_PDF417 : return BarcodeFormat.PDF_417.format();
-            default: return "";
-        }
+    private static String getFormat (int barcodeId) {
+        BarcodeFormat format = FORMATS.get(barcodeId);
+        return format != null ? format.format() : "";
     }
 }
